The image strip on gallery cards forgets where the user was. If someone swipes to the fourth photo, scrolls the detail page so the card leaves the screen, and then scrolls back, the strip starts again at the first photo with the first dot lit. The scroll listener's fallback also starts at the second image, so in some cases the wrong dot can light before any image has been reported fully visible. Each gallery card should reopen on the image it last showed, with the matching dot lit. This should also hold when its data has since shrunk or is empty.

Today every bind of a gallery card builds a fresh horizontal LinearLayoutManager, sets it on the holder's RecyclerView, attaches the per-position ImageAdapter and swaps in the gallery. A new layout manager always lays out from the first item. The bind then lights dot 0 and installs a scroll listener that tracks the first completely visible item. Nothing records that position anywhere except the listener's own lastValue field, and the listener dies with the binding. So a card that leaves the screen and is rebound, whether into the same holder or another one, always starts at image 0 again.

A second, smaller problem sits in the same listener. lastValue starts at 1, and the comment calls it the fallback until the layout manager reports a position. The bind has just lit dot 0, and the strip really does sit at image 0. If the first onScrolled sees findFirstCompletelyVisibleItemPosition return -1, dot 1 lights instead, which disagrees with the strip. This can happen when an image is wider than the visible area, or when a callback arrives mid-swipe before anything has settled fully on screen. The fallback should be the position the strip actually opens on.

The class already keys per-card state by outer adapter position: imageAdapters is a SparseArray<ImageAdapter> indexed the same way, so that a card bound again at the same position reuses its adapter. The natural place for the remembered image is a sibling map with the same key. Since the stored value is a plain int, a SparseIntArray fits better than a SparseArray of boxed integers, and its get(key, default) gives a clean 0 for galleries that have never been scrolled. It needs an import from android.util, next to SparseArray.

I considered saving the whole LinearLayoutManager state through onSaveInstanceState and restoring it, which would also keep the exact pixel offset. The trouble is timing. The only sure moment to read a holder's state is when it is about to be rebound for a different position. A card whose holder just sits in the recycled pool would never be saved, and the original position might be rebound with a different holder. Writing the index from the scroll listener as it changes does not depend on when recycling happens. The index is also exactly what the dots display, so the restored strip and the lit dot agree by construction.

Which index to remember follows from the listener's existing logic. The listener only trusts positions the layout manager reports as completely visible. On -1 it keeps the previous value. I store into the map only in the branch where a real position was reported, the same branch that updates lastValue. A card recycled mid-swipe therefore comes back on the last image that was fully on screen, which is also the dot that was lit at that moment.

On bind I compute the index to open on before anything else uses it. A small private helper reads the saved value for the outer position and clamps it to the current gallery size minus one. For an empty gallery it returns 0. The clamp matters because the map, like imageAdapters, is keyed by position and not by content. If the detail list is refreshed and position 3 now holds a two-image gallery where it used to hold five, a saved 3 would point past the end. If that index is greater than 0, I call scrollToPosition on the new layout manager after the adapter is attached and the items are swapped. LinearLayoutManager keeps that as a pending position and honours it on its next layout. For index 0 I leave the default layout alone.

The dot lit at bind time becomes that same restored index, and lastValue in the listener starts from it as well instead of 1. That removes the mismatch described above, and the comments on both the bind-time selection and lastValue have to say so. The comment inside onScrolled about swiping from index 2 to 3 stays true as written.

The listener needs the outer position to write into the map. position is a method parameter and the anonymous class cannot capture a non-final local in this code's style, so I copy it into a final local. restoredIndex is already final, so lastValue can be initialised from it directly.

I also move clearOnScrollListeners to the top of the attach sequence, before setLayoutManager and setAdapter. Once the listener writes into shared state, an old listener from a recycled holder's previous binding must not be able to record an index for the previous gallery while the new one is being set up. Today that removal happens after the adapter swap. As far as I can tell nothing dispatches onScrolled synchronously in between, but ordering it first makes that guarantee obvious and costs nothing. The old comment about the dot list is extended to cover the saved index too.

For a worked example, take a five-image gallery bound at outer position 3. The user swipes until image 3 is the first completely visible one, and the card then scrolls off the page. Under the current code, binding position 3 again creates a layout manager at item 0, lights dot 0, and image 3 is lost. Under the new code, the listener has stored 3 for key 3, so the helper returns min(3, 4) = 3. The strip is asked to scroll to 3, dot 3 is lit, and lastValue starts at 3.

A second example covers shrinking data. The same key 3 still holds 3, but the refreshed gallery at that position has two images. The helper returns min(3, 1) = 1, so the strip opens on the second image with dot 1 lit instead of trying to show a position that does not exist. If the gallery is empty, the helper returns 0. No scroll is requested, no dots exist, and selectDot with 0 lights nothing, as it does today.

There is an edge near the end of a list where several images fit on screen at once. Scrolling to the last index probably cannot place that item at the start, because LinearLayoutManager fills the trailing gap by shifting the layout. The post-layout onScrolled callback may then report an earlier completely visible image, and the listener will light and store that one. That matches what the existing first-completely-visible rule already does during ordinary scrolling, so I accept it rather than special-case it.

The staleness trade-off is the same one imageAdapters already makes. Entries are never removed, and a position that later holds different content inherits the old index, bounded by the clamp. The delegate is constructed per detail screen module in four places, so the map lives as long as one detail adapter. It holds at most one int per gallery position ever bound, which is negligible.

A test should bind a gallery at some position, drive the listener so that the layout manager reports a fully visible index, then rebind the same position on a fresh holder. It should check that the layout manager's first completely visible item and the selected dot drawable both match that index. It should also rebind with a shorter gallery and check the clamped index, bind an empty gallery without a crash, and bind a recycled holder at a new position to confirm the first position's saved index is untouched.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,12 @@
      * reuses its adapter; this class only adds entries, one per distinct position bound.
      */
     private final SparseArray<ImageAdapter> imageAdapters;
+    /**
+     * Index of the image each gallery last showed fully, keyed by outer adapter position like
+     * imageAdapters, so a card scrolled away and bound again reopens on the same image with the
+     * matching dot lit. Entries are written by the scroll listener and never removed.
+     */
+    private final SparseIntArray galleryPositions;
 
     public GalleryCardDelegate(Context context, DetailedListener detailedListener, DeviceManager deviceManager, FrescoImageHelper frescoImageHelper) {
         inflater = LayoutInflater.from(context);
@@ -53,6 +60,7 @@
         this.deviceManager = deviceManager;
         this.frescoImageHelper = frescoImageHelper;
         imageAdapters = new SparseArray<>();
+        galleryPositions = new SparseIntArray();
     }
 
     @Override
@@ -76,6 +84,9 @@
             imageAdapter = new ImageAdapter(new ImageCardDelegate(context, this, frescoImageHelper, deviceManager));
             imageAdapters.put(position, imageAdapter);
         }
+        // Removing old listeners first stops a recycled holder from updating the dot list or the
+        // saved image index of an earlier binding while the new gallery is being attached.
+        vh.rvImages.clearOnScrollListeners();
         // A new layout manager is needed on each bind because one manager cannot serve two
         // RecyclerViews; the scroll listener below captures this instance to read positions.
         final LinearLayoutManager recyclerViewLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -84,6 +95,12 @@
         vh.rvImages.setHasFixedSize(true);
         vh.rvImages.setAdapter(imageAdapter);
         imageAdapter.swapItems(gallery);
+        final int restoredIndex = restoredImageIndex(position, gallery.size());
+        if (restoredIndex > 0) {
+            // The layout manager keeps this as a pending position and applies it on its next
+            // layout, so the strip reopens on the image it showed before it was recycled.
+            recyclerViewLayoutManager.scrollToPosition(restoredIndex);
+        }
         final List<ImageView> dotImages = new ArrayList<>();
         // A recycled holder still carries the dots from the gallery it showed before, so they are
         // removed before one dot per image is added.
@@ -99,16 +116,14 @@
             vh.dots.addView(imageDot, params);
             dotImages.add(imageDot);
         }
-        // The first dot is lit at bind time, matching a freshly attached list that starts at its
-        // first image.
-        selectDot(0, dotImages);
-        // Removing old listeners stops a recycled holder from updating the dot list of an earlier
-        // binding.
-        vh.rvImages.clearOnScrollListeners();
+        // The dot of the restored image is lit at bind time, matching the position the strip
+        // opens on; a gallery never scrolled before starts at its first image and lights dot 0.
+        selectDot(restoredIndex, dotImages);
+        final int galleryPosition = position;
         vh.rvImages.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Last fully visible position seen; it is used as the fallback until the layout
-            // manager reports one.
-            private int lastValue = 1;
+            // Last fully visible position seen; it starts at the image the strip opens on and is
+            // used as the fallback until the layout manager reports one.
+            private int lastValue = restoredIndex;
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -121,6 +136,9 @@
                     firstVisiblePosition = lastValue;
                 } else {
                     lastValue = firstVisiblePosition;
+                    // Only positions the layout manager actually reports are remembered, so a
+                    // card recycled mid-swipe comes back on the last image that was fully shown.
+                    galleryPositions.put(galleryPosition, firstVisiblePosition);
                 }
                 selectDot(firstVisiblePosition, dotImages);
             }
@@ -135,6 +153,19 @@
             Drawable drawable = ContextCompat.getDrawable(context, dotDrawableRes);
             dotImages.get(i).setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Returns the image index a gallery bound at the given outer position should open on: the
+     * index it last showed fully, clamped to the current gallery so a shorter list after new
+     * data cannot point past its end, or 0 for a gallery never scrolled or an empty one.
+     */
+    private int restoredImageIndex(int position, int gallerySize) {
+        if (gallerySize <= 0) {
+            return 0;
+        }
+        int savedIndex = galleryPositions.get(position, 0);
+        return Math.min(savedIndex, gallerySize - 1);
     }
 
     @Override
